The cached-list check `checkAdList` in the ad dispatcher always answers true. It runs the per-record readiness test on every entry, throws each answer away, and so a cache queue full of third-party SDK ads whose partner data never arrived looks as good as a fully loaded one. It should report that the list is not ready when any record fails the same readiness rule `isAdReady` applies. Empty or missing lists still count as ready. The partner-data rule is written out twice, and all the readiness answers must agree on it.

The helper that is meant to inspect a cache queue, `checkAdList`, returns true straight away for a null or empty list. Otherwise it loops over the entries and calls `isAdReady` on each one, but the boolean is never looked at. After the loop it returns true unconditionally, and the comment inside the loop admits this. So the method's only real effect is the log lines `isAdReady` writes. Any code that asks it whether the queue is usable is told yes, every time.

The fix in that method is plain: keep the answer. I still want every entry visited, though, not an early return on the first failure. Today each unready record produces its own "sdk 还未下载完成" line with its id and position, and those lines are the only diagnostic the method gives. A flag that starts true and drops to false whenever `isAdReady` says no keeps all of those lines and still returns the right answer. An early return would be marginally cheaper, but it would hide every failing record after the first.

The null and empty case stays true. An empty queue has nothing unready in it, and changing that would be a different decision from the one the task asks for. Null entries inside the list also stay as they are: `isAdReady(null)` returns true, so a null slot does not make the list unready. The same goes for records whose `adPositionStat` is null and for any record whose priority is not `AD_THIRD_SDK_PRIORITY`. Self and third-API ads are always usable, as the existing check in `isAdReady` shows.

While I am in this code, the rule that decides "partner data loaded" needs attention. It appears twice, once inside `isAdReady` and once in `isPartnerDataReady`, and it is a single long boolean expression. The two copies are identical today. But `checkAdList` now leans on one of them for a real answer, and `isPartnerDataReady` is the gate the bid-price loader uses before it treats a requestable record as ready. If the two ever drift, the list check and the loader would disagree about the same record. Pulling the rule into one private helper keeps both public methods tied to the same definition.

The expression itself also carries dead weight. For GDT it tests `adStyle != 8 && gdtDataAd == null || adStyle == 8 && gdtDataAd == null`, which is just `gdtDataAd == null` whatever the style. The existing comment already says so. Baidu needs `baiduAd`, Toutiao needs `ttFeedAd`, and any other partner passes. A record carries exactly one `partener` value, so I can write the helper as a chain of comparisons against that one value. GDT returns whether `gdtDataAd` is non-null, Baidu whether `baiduAd` is non-null, Toutiao whether `ttFeedAd` is non-null, and everything else returns true. A null partner returns true as well.

That chain is the exact negation of the old disjunction. For GDT, the old condition is true precisely when `gdtDataAd` is null, and the new helper returns false precisely then. For Baidu and Toutiao the mapping is the same. For any other partner, every clause of the old condition is false, and the helper returns true. I checked the combinations rather than assume the equivalence, because any slip here would change what `isAdReady` reports and what `MePresenter` decides.

In `isAdReady` the surrounding structure stays as it is. There is still the null guard on the record and on `adPositionStat`, the test for `AD_THIRD_SDK_PRIORITY`, and the `partener != null` test. Only the inner condition becomes a call to the helper. The log line with id and position and the `return false` are untouched. In `isPartnerDataReady` the outer `partener != null` test also stays, and so does its shorter log line with the id only.

`isPartnerDataReady` still dereferences its argument without a null check. That is its existing contract, and the comment says adCommon must be non-null. The bid-price caller only reaches it after a non-null `isThirdSdkRequestable` check. I leave that alone. The helper reads `adCommon.partener` first, so a null argument behaves as it does now.

I put the helper right after `isPartnerDataReady` and before `isThirdSdkRequestable`, so it sits next to its two users. It does not need to be synchronized. It is private and only ever called from the two synchronized methods, which already hold the class lock. Making it public would add surface nobody asked for. The existing public names and signatures all stay, so every caller of `isAdReady`, `isPartnerDataReady`, `getCacheGroup`, `isDynamicMenuPosition` and `findThirdSdkIndexes` compiles and gets the same results.

Here is a concrete case. Take a list of two records. The first has `adPositionStat` of `AD_THIRD_SDK_PRIORITY`, `partener` of `PARTENER_GDT`, `adStyle` 8 and `gdtDataAd` null. The second is a self-priority ad. Today `isAdReady` logs the first record as not downloaded and returns false, the loop ignores that, and `checkAdList` returns true. After the change the same log line appears, the flag drops, and `checkAdList` returns false.

A second case is a list holding only a Toutiao record with `ttFeedAd` set, plus a null entry. Today the result is true. It stays true, because the Toutiao record passes the helper and the null entry passes `isAdReady`.

Several comments become wrong and need mending. The comment in the `checkAdList` loop claims the results are discarded and the method returns true for every input. It has to say instead that every record is checked so each unready one still logs. The javadoc for `checkAdList` only says "查询缓存队列", and it should spell out the return value. The note in `isAdReady` about the two GDT adStyle branches no longer describes any code, so it becomes a short statement of what each partner needs. The header comment lists the class's helpers without `checkAdList`, and it is worth one sentence there now that the method reports something real.

For tests I would pin down the following. A null list and an empty list give true. A list of only self ads gives true. A list containing one unready GDT record, at any `adStyle`, gives false. Unready Baidu and Toutiao records each give false. A third-SDK record with a partner outside those three gives true. A list with several unready records still returns false and, if log capture is available, logs once per unready record. Parallel cases on `isAdReady` and `isPartnerDataReady` should confirm their answers are unchanged for each partner, with data loaded and with it missing. For `isAdReady`, that includes a non-third-SDK priority, which must stay true regardless of partner data.

@@ -2,9 +2,9 @@
  * Static helpers that classify ad records and positions. They check whether a third-party SDK ad
  * has its partner data loaded and whether a record can be requested from a third-party SDK. They
  * also check whether a record is a self or third-API video, and which cache group or position
- * family a position belongs to. findThirdSdkIndexes combines the requestable check with the
- * front-page position check. Most methods are synchronized on the class, so those calls run one at
- * a time.
+ * family a position belongs to. checkAdList reports whether every record in a cached list is
+ * ready. findThirdSdkIndexes combines the requestable check with the front-page position check.
+ * Most methods are synchronized on the class, so those calls run one at a time.
  */
 package com.dradenix.mjad.util;
 
@@ -36,14 +36,9 @@
 			if (adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
 
 				if (adCommon.partener != null) {
-					// For GDT the two adStyle branches reduce to gdtDataAd == null, so any GDT
-					// record without a loaded ad fails. Baidu needs baiduAd and Toutiao needs
-					// ttFeedAd, and any other partner passes.
-					if (ThirdAdPartener.PARTENER_GDT == adCommon.partener &&
-							(adCommon.adStyle != 8 && adCommon.gdtDataAd == null ||
-									adCommon.adStyle == 8 && adCommon.gdtDataAd == null) ||
-							ThirdAdPartener.PARTENER_BAIDU == adCommon.partener && adCommon.baiduAd == null ||
-							ThirdAdPartener.PARTENER_TOUTIAO == adCommon.partener && adCommon.ttFeedAd == null) {
+					// GDT needs gdtDataAd whatever its adStyle, Baidu needs baiduAd and Toutiao
+					// needs ttFeedAd; any other partner passes.
+					if (!isPartnerAdLoaded(adCommon)) {
 
 						MJLogger.info("zdxiconsdk", "    sdk  还未下载完成  " + (adCommon != null ? adCommon.id + "   " + adCommon.position : "") + "   ");
 						return false;
@@ -67,17 +62,38 @@
 		// adCommon must be non-null here, and the partner test applies whatever the adPositionStat
 		// is.
 		if (adCommon.partener != null) {
-			if (ThirdAdPartener.PARTENER_GDT == adCommon.partener &&
-					(adCommon.adStyle != 8 && adCommon.gdtDataAd == null ||
-							adCommon.adStyle == 8 && adCommon.gdtDataAd == null) ||
-					ThirdAdPartener.PARTENER_BAIDU == adCommon.partener && adCommon.baiduAd == null ||
-					ThirdAdPartener.PARTENER_TOUTIAO == adCommon.partener && adCommon.ttFeedAd == null) {
+			if (!isPartnerAdLoaded(adCommon)) {
 
 				MJLogger.info("zdxiconsdk", "    sdk  还未下载完成  " + (adCommon != null ? adCommon.id : "") + "   ");
 				return false;
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Shared partner-data rule for isAdReady and isPartnerDataReady. GDT needs gdtDataAd whatever
+	 * the adStyle, Baidu needs baiduAd and Toutiao needs ttFeedAd. A null or any other partner
+	 * counts as loaded. Only called from synchronized methods.
+	 *
+	 * @param adCommon non-null record
+	 * @return false only when the record's partner is missing its loaded ad object
+	 */
+	private static boolean isPartnerAdLoaded(AdCommon adCommon) {
+		ThirdAdPartener partener = adCommon.partener;
+		if (partener == null) {
+			return true;
+		}
+		if (ThirdAdPartener.PARTENER_GDT == partener) {
+			return adCommon.gdtDataAd != null;
+		}
+		if (ThirdAdPartener.PARTENER_BAIDU == partener) {
+			return adCommon.baiduAd != null;
+		}
+		if (ThirdAdPartener.PARTENER_TOUTIAO == partener) {
+			return adCommon.ttFeedAd != null;
+		}
 		return true;
 	}
 
@@ -121,18 +137,25 @@
 
 	/**
 	 * 查询缓存队列
+	 *
+	 * @param data cached records
+	 * @return true when the list is null or empty or every record passes isAdReady, false when
+	 * at least one record is not ready
 	 */
 	public static synchronized boolean checkAdList(List<AdCommon> data) {
 		if (data == null || data.size() == 0) {
 			return true;
 		}
+		boolean allReady = true;
 		// 检测数据
 		for (int i = 0; i < data.size(); i++) {
-			// The results are discarded, so the loop only produces isAdReady's log lines, and the
-			// method returns true for every input.
-			isAdReady(data.get(i));
-		}
-		return true;
+			// Every record is still checked, so each unready record keeps its own isAdReady log
+			// line instead of stopping at the first one.
+			if (!isAdReady(data.get(i))) {
+				allReady = false;
+			}
+		}
+		return allReady;
 	}
 
 	/**
